A reply that reports success but lacks part of its content is handled unevenly. A schedule reply without its calendars section ends in a NullPointerException, while a menu reply without menus gives a proper ResponseException. A group list reply with no groups section comes back without the default registration type, and an empty registration type is passed on as if it were a real one.

Schedule, menu and group list replies missing the response element, and schedule replies missing calendars, should raise ResponseException naming the missing tag. Empty registration types should be ignored, and the default should apply whenever none remain.

The three kinds of reply each look for a section under the response element, and each reacts differently when that section is absent. The menu conversion checks for null and throws ResponseException with "cannot find menus tag.". The schedule conversion takes whatever getElement returns for calendars and immediately calls getAttribute("startdate") on it. The group conversion accepts a missing groups section and sets an empty list. The first is right, the second is a crash, and the third is nearly right but forgets something.

The schedule case matters most. convertToSchedule already declares ResponseException, so callers are prepared for a reply that cannot be understood, but a success code with no calendars section gives them a NullPointerException instead. NotesClient calls getSchedule, saveSchedule and deleteSchedule on this class directly, and an unchecked exception probably slips past whatever handling it or its callers have for bad replies.

I could return a ScheduleResponse with an empty calendar when calendars is missing. I decide against it, because the start date, end date and group ID all come from that same element, so the result would claim success while its basic fields are unset. A screen would show an empty day where the truth is that the reply was incomplete. The menu conversion already sets the precedent of refusing such a reply, and I follow it, including the wording, so the message becomes "cannot find calendars tag.".

The groups section is different. The present code deliberately has an else branch that sets an empty group list, so having no groups is treated as a legitimate answer and I keep it that way. What that branch misses is the registration type. The comment says the default is BYDELEGATE, yet the lines that add it sit inside the branch for a present groups element. With no groups element, that code never adds the default, and the result differs from a reply whose groups element is simply empty.

The cure is to move the default below the branch, so that it runs once whichever way the section turns out. The list is filled first from the attribute, if there is one, and only then checked for size. The groups are then set in one place instead of two identical calls. Copying the default into the else branch would also work, but it would leave two copies of the rule to keep in step.

The attribute has its own edge case. Splitting an empty string on a comma in Java yields an array holding one empty string, not an empty array. So for an attribute value of "" the present loop runs once and calls addCalendarRegistrationType(""). What ScheduleGroupList does with that still has to be checked, but nothing good can come of it: if it stores the value, the size is no longer 0 and the default is suppressed, and if it rejects the value, the reply fails over an entry that says nothing. Under the new lines the empty entry is skipped, the list stays empty, and BYDELEGATE is added.

A mixed value behaves sensibly too. For ",BYDELEGATE" the split gives an empty string followed by BYDELEGATE. Today both are passed on; afterwards only BYDELEGATE is, and no default is needed. I pass each remaining entry exactly as it stands and do not trim it, because changing the text of real entries is a separate question and could alter what callers receive today.

All the lookups also share the call objTop.getElement("response") or its equivalent on top, followed directly by another getElement. If the response element is missing, that chain fails with a NullPointerException as well. Whether ResponseParser can leave a success code behind for such a reply still has to be checked; it may well reject it earlier. Guarding the lookup costs little and gives "cannot find response tag." instead of relying on that assumption.

For this I want two small private helpers rather than repeated checks. getSection finds the response element, throws if it is absent, and returns the named child or null. getRequiredSection builds on it and throws when the child is missing too. The menus and calendars lookups use the strict one, while groups and availableFunctions use the lenient one, since the comment beside availableFunctions calls it optional. The choice of helper then states at each call whether the section may be absent.

Composing the message from the section name keeps the menu text identical: "cannot find " plus "menus" plus " tag." is the string thrown today. convertToGroups has to declare ResponseException now that its lookup can throw it. Its caller is probably the group list conversion, which should already pass that exception on as its siblings do; the compiler settles that point.

To take a concrete schedule reply, suppose the code is success and the response element holds no calendars child. Under the present lines calendarsElement is null and the setStartdate line throws NullPointerException. Under the new lines getRequiredSection throws ResponseException before any date is read. If calendars is there, the same element is returned and the attributes are read as before. I leave a missing startdate attribute alone, because how ScheduleDates.toDate treats null is its own matter.

A test should pin each reply shape at the service's public calls, with a stub accessor returning fixed text. It should cover a success reply without calendars, expecting the exact message; a menu reply without menus, expecting the unchanged message; and a menu reply without availableFunctions, which must still succeed. For groups it should cover no section, an empty attribute and a leading comma, checking both the group list and the registration types. A complete reply of each kind guards against changing ordinary results.

@@ -80,12 +80,7 @@
 			int i;
 
 			// Menusの下のFolder
-			XmlElement menuElement = objTop.getElement("response").getElement(
-					"menus");
-
-			if (menuElement == null) {
-				throw new ResponseException("cannot find menus tag.");
-			}
+			XmlElement menuElement = getRequiredSection(objTop, "menus");
 
 			List<FolderItem> list = new Vector<FolderItem>();
 			// Children are fetched by index, and the loop ends at the first index for which
@@ -112,8 +107,8 @@
 			menuTree.setMenus(list);
 
 			// availableFunctionsの下のfunction
-			XmlElement functionsElement = objTop.getElement("response")
-					.getElement("availableFunctions");
+			XmlElement functionsElement = getSection(objTop,
+					"availableFunctions");
 			// availableFunctions is optional; when it is absent, setAvailableFunctions is not
 			// called.
 			if (functionsElement != null) {
@@ -217,10 +212,12 @@
 	/**
 	 * convert group
 	 * 
-	 */
-	private void convertToGroups(XmlElement top, ScheduleGroupList groupList) {
-		XmlElement groupElement = top.getElement("response").getElement(
-				"groups");
+	 * A missing groups element gives an empty group list. The registration types fall back to
+	 * BYDELEGATE whenever the reply names none.
+	 */
+	private void convertToGroups(XmlElement top, ScheduleGroupList groupList)
+			throws ResponseException {
+		XmlElement groupElement = getSection(top, "groups");
 		List groups = new Vector();
 		if (groupElement != null) {
 			String registrationTypesStr = groupElement
@@ -230,14 +227,12 @@
 				String[] types = registrationTypesStr.split(",");
 
 				for (int i = 0; i < types.length; i++) {
-					groupList.addCalendarRegistrationType(types[i]);
+					// Splitting an empty attribute gives one empty entry, which names no type
+					// and must not take the place of the default.
+					if (!StringUtils.isEmpty(types[i])) {
+						groupList.addCalendarRegistrationType(types[i]);
+					}
 				}
-			}
-			// Default is BYDELEGATE
-			if (groupList.getCalendarRegistrationTypeList().size() == 0) {
-				groupList
-						.addCalendarRegistrationType(RegistrationType.BYDELEGATE
-								.toString());
 			}
 
 			for (int i = 0;; i++) {
@@ -251,10 +246,14 @@
 
 				groups.add(group);
 			}
-			groupList.setGroup(groups);
-		} else {
-			groupList.setGroup(groups);
-		}
+		}
+
+		// Default is BYDELEGATE, also when the groups element is missing
+		if (groupList.getCalendarRegistrationTypeList().size() == 0) {
+			groupList.addCalendarRegistrationType(RegistrationType.BYDELEGATE
+					.toString());
+		}
+		groupList.setGroup(groups);
 	}
 
 	/**
@@ -271,8 +270,10 @@
 		ResponseParser.xmlObject2Respose(objTop, scheduleResponse);
 
 		if (scheduleResponse.getCode() == ServerResponse.CODE_SUCCESS) {
-			XmlElement calendarsElement = objTop.getElement("response")
-					.getElement("calendars");
+			// The period and the group ID are attributes of calendars, so a success reply
+			// without it cannot be used.
+			XmlElement calendarsElement = getRequiredSection(objTop,
+					"calendars");
 			scheduleResponse.setStartdate(ScheduleDates
 					.toDate(calendarsElement.getAttribute("startdate")));
 			scheduleResponse.setEnddate(ScheduleDates
@@ -388,6 +389,32 @@
 	}
 
 	/**
+	 * Finds an optional section directly under the response element. Returns null when the section
+	 * is missing, and throws ResponseException when the response element itself is missing.
+	 */
+	private XmlElement getSection(XmlElement top, String sectionName)
+			throws ResponseException {
+		XmlElement responseElement = top.getElement("response");
+		if (responseElement == null) {
+			throw new ResponseException("cannot find response tag.");
+		}
+		return responseElement.getElement(sectionName);
+	}
+
+	/**
+	 * Finds a section that a success reply must have, and throws ResponseException naming the tag
+	 * when it is missing.
+	 */
+	private XmlElement getRequiredSection(XmlElement top, String sectionName)
+			throws ResponseException {
+		XmlElement section = getSection(top, sectionName);
+		if (section == null) {
+			throw new ResponseException("cannot find " + sectionName + " tag.");
+		}
+		return section;
+	}
+
+	/**
 	 * Writes the parameters shared by getSchedule, deleteSchedule and saveSchedule: POST, the
 	 * action file and action, session, provider number, folder, menu, formatted base date and
 	 * type. The start value is added only when it is non-null, the userID only when it is
